The extension decoder only understands the five-digit supplement that follows a UPC/EAN symbol. Two-digit supplements, the ones usually printed on periodicals for an issue number, cannot be read at all: every decoder expects exactly five digits and checks them with the five-digit parity table. The constructor takes a kind, but both kinds behave the same. A caller should be able to build a decoder for two-digit extensions, with their own parity rule, and get the digits back as an extension result. Five-digit decoding, including price attributes, must stay exactly as it is for existing kinds.

Today decodeRow always reads up to five digits after the extension start range. Each digit's value from PatternMatcher.decodeDigit is reduced modulo 10 and appended to the builder. A value of 10 or more marks that digit as having the other parity, and this is recorded at a fixed bit, 4 minus the index. The length check demands exactly five characters. The parity value is then matched against checkDigitPatterns to find the implied check digit, and the weighted sum must agree with it. A two-digit supplement has no place in this flow. Its parity is a two-bit value, it has no check digit, and it is validated by taking the two-digit number modulo 4.

The constructor already takes a kind and switches on it, with case 1 and a default. Both branches allocate the same four counters and builder, and the comment says plainly that kind has no effect. That switch is the natural place to make the extension length a property of the decoder. I will add a third case for two digits, named by a public constant of 2, and record the expected digit count in a new final field. Case 1 and the default both set the count to 5, so every decoder built the way it is today keeps decoding five digits. Only a decoder built with kind 2 changes, and that value currently falls into the default. I know of no caller that passes it.

I considered making decodeRow try five digits first and fall back to two when that fails, with no kind involved. That would silently change what existing decoders return. A row that fails today with CachedStacklessException could start yielding a two-digit result from the first two symbols of a broken five-digit extension. A two-digit parity check is weak, since any pair of digits has a one-in-four chance of matching, so such false positives would be common. Letting the caller choose the length through the kind keeps failures failing.

The digit loop only needs its literal five and four generalised. The bound becomes the digit count. The parity bit becomes 1 shifted left by (digitCount - 1 - index), which for five digits is exactly 4 minus index as before, and for two digits gives bit 1 for the first digit and bit 0 for the second. The separator skip, nextClearBit of nextSetBit, stays guarded so that it is not done after the last digit. The test changes from index != 4 to index != digitCount - 1, which again is identical for five digits. This matters because rowOffset after the last digit becomes the second result point. The length check compares against the digit count, so a row that runs out early still fails in both modes.

The comments in that loop mention the fifth digit and bits 4 and 0. I will reword them to talk about the last digit and the highest bit, so they stay true for both lengths. The header comment describes a five-digit extension only, and the constructor's Javadoc says kind has no effect. Both become false and need rewriting.

After the length check, a two-digit decoder branches off before the checkDigitPatterns loop. It parses the two characters as an integer and requires that value modulo 4 to equal the parity pattern. Parsing is safe because every appended character is decodeDigit % 10 plus 48, so it is always an ASCII digit. If the check fails it throws the same CachedStacklessException.getInstance() as every other rejection in the method. That keeps the error handling uniform for callers that already catch it.

The five-digit path then runs as before. It reads checkDigitPatterns, computes the weighted checksum over sb, and parses a price with the currency chosen by the leading digit. The length it computes from sb is still 5 there, because the length check has already guaranteed it.

Building the NamedAttributes currently sits at the tail of the five-digit branch. It computes two ResultPoints, from the midpoint of extensionStartRange and from rowOffset, both at rowNumber, uses BarcodeFormat.UPC_EAN_EXTENSION, and merges enumMap when it is not null. Both lengths need exactly this, so I will move it into a private static helper that takes the text, the optional map, the row number, the start range and the end offset. The five-digit branch then returns the helper's result with sb.toString() and its enumMap, just as it used sb.toString() before. Its result is unchanged field for field. The helper declares CachedStacklessException so that it keeps the same exception contract as the code it replaces, whatever the NamedAttributes constructor turns out to throw.

For two digits the helper gets a null map, so no attribute is merged. The price table makes no sense for a two-digit value: the raw.length() == 5 guard already shows the price logic is tied to five digits. I see no existing attribute key for an issue number that I could rely on, so the two-digit result carries only its text, points and format.

An example shows the five-digit path is untouched. The digits 51299 with a parity pattern of 17 match checkDigitPatterns[3]. The checksum is (9 + 1) * 3 + 9 + 2 + 5 = 46, and 46 * 3 = 138, so the implied check digit must be 8, not 3, and the row is rejected. Under the new lines the loop produces the same parity bits, because 1 << (5 - 1 - index) equals 1 << (4 - index). The same rejection follows. When the pattern is 9 instead, which is index 8, the check passes and the result is text 51299 with a suggested price of $12.99, exactly as today.

A two-digit supplement shows the new path. Take 34, where the first digit decodes to 13 and the second to 4. Today a decoder built with kind 2 behaves like the default. It keeps reading after the second digit, jumping through whatever bars follow, and cannot produce a valid result except by accident. Under the new lines the loop stops after two digits, leaving rowOffset at the end of the second digit. The parity is 1 << 1 = 2, and 34 % 4 = 2, so the result is text 34 with no attributes. If the first digit had decoded to 3, the parity would be 0, which does not equal 2, and the row is rejected.

Some edge cases remain. The all-plain pair 00 needs parity 0. A pair such as 11, where 11 % 4 = 3, needs both digits at 10 or more. A row that ends after one digit fails the length check. The switch assigns the new final field in every branch before returning, so definite assignment holds, and the case label uses a compile-time constant.

Tests should pin down several things. Five-digit decoding must give the same text, points and price for kinds 1 and 0. A kind-2 decoder must accept 34 with parity 2 and reject it with parity 0. Its second result point must be the end of the second digit. Its result must carry no suggested price.

The field names counters and resultBuilder, checkDigitPatterns, the constructor signature and decodeRow's signature all stay as they are. Anything that builds or calls this class keeps compiling.

@@ -1,10 +1,12 @@
 /*
- * Decodes a five-digit barcode extension that follows a main UPC/EAN symbol in a row of bits.
- * decodeRow reads five digits starting at the end of the given start range and records which
- * digits decoded to values of 10 or more as a five-bit parity value. It finds the check digit by
- * matching that value against checkDigitPatterns. The digits must then pass a weighted checksum
- * against that check digit, and may yield a suggested price attribute. The counters and builder
- * are reused and reset on each call.
+ * Decodes a barcode extension that follows a main UPC/EAN symbol in a row of bits. The extension
+ * is five digits long unless the decoder was built with TWO_DIGIT_KIND, in which case it is two
+ * digits long. decodeRow reads the digits starting at the end of the given start range and
+ * records which digits decoded to values of 10 or more as a parity value. For five digits it
+ * finds the check digit by matching that value against checkDigitPatterns; the digits must then
+ * pass a weighted checksum against that check digit, and may yield a suggested price attribute.
+ * For two digits the parity value must equal the two-digit number modulo 4, and no attribute is
+ * added. The counters and builder are reused and reset on each call.
  */
 package unnamed;
 
@@ -17,19 +19,32 @@
     public static final int[] checkDigitPatterns = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
     public final int[] counters;
     public final StringBuilder resultBuilder;
+    /**
+     * Kind that selects two-digit extensions; every other kind decodes five digits.
+     */
+    public static final int TWO_DIGIT_KIND = 2;
+    public final int digitCount;
 
     /**
-     * Both kinds allocate the same buffers, so kind has no effect on decoding.
+     * All kinds allocate the same buffers. TWO_DIGIT_KIND decodes two-digit extensions, and
+     * kind 1 or any other kind decodes five-digit extensions.
      */
     public UpcEanExtensionDecoder(int kind) {
         switch (kind) {
             case 1:
                 this.counters = new int[4];
                 this.resultBuilder = new StringBuilder();
+                this.digitCount = 5;
+                return;
+            case TWO_DIGIT_KIND:
+                this.counters = new int[4];
+                this.resultBuilder = new StringBuilder();
+                this.digitCount = 2;
                 return;
             default:
                 this.counters = new int[4];
                 this.resultBuilder = new StringBuilder();
+                this.digitCount = 5;
                 return;
         }
     }
@@ -44,27 +59,32 @@
         counters[3] = 0;
         int end = bitSet.size;
         int rowOffset = extensionStartRange[1];
+        int digits = this.digitCount;
         int parityPattern = 0;
-        // Stops early when the row ends; fewer than five digits then fails the length check below.
-        for (int index = 0; index < 5 && rowOffset < end; index++) {
+        // Stops early when the row ends; fewer digits than expected then fails the length check
+        // below.
+        for (int index = 0; index < digits && rowOffset < end; index++) {
             int decodeDigit = PatternMatcher.decodeDigit(bitSet, counters, rowOffset, PatternMatcher.DIGIT_PATTERNS);
             sb.append((char) ((decodeDigit % 10) + 48));
             for (int counter : counters) {
                 rowOffset += counter;
             }
             if (decodeDigit >= 10) {
-                // The first digit sets bit 4 and the fifth sets bit 0, so each digit's place in
-                // the pattern is fixed.
-                parityPattern |= 1 << (4 - index);
+                // The first digit sets the highest bit and the last sets bit 0, so each digit's
+                // place in the pattern is fixed: bits 4 to 0 for five digits, 1 and 0 for two.
+                parityPattern |= 1 << (digits - 1 - index);
             }
-            // Not done after the fifth digit, so rowOffset stays at the extension's end and
+            // Not done after the last digit, so rowOffset stays at the extension's end and
             // becomes the second result point.
-            if (index != 4) {
+            if (index != digits - 1) {
                 rowOffset = bitSet.nextClearBit(bitSet.nextSetBit(rowOffset));
             }
         }
-        if (sb.length() != 5) {
+        if (sb.length() != digits) {
             throw CachedStacklessException.getInstance();
+        }
+        if (digits == 2) {
+            return decodeTwoDigitResult(sb.toString(), parityPattern, rowNumber, extensionStartRange, rowOffset);
         }
         int checkDigit = 0;
         while (true) {
@@ -132,18 +152,33 @@
                         enumMap.put(AttributeKey.SUGGESTED_PRICE, price);
                     }
                 }
-                String text = sb.toString();
-                // The first point is the midpoint of the start range, and the second is the end
-                // offset of the fifth digit.
-                ResultPoint[] resultPointArr = {new ResultPoint((extensionStartRange[1] + extensionStartRange[0]) / 2.0f, rowNumber), new ResultPoint(rowOffset, rowNumber)};
-                BarcodeFormat barcodeFormat = BarcodeFormat.UPC_EAN_EXTENSION;
-                NamedAttributes namedAttributes = new NamedAttributes(text, null, resultPointArr, barcodeFormat);
-                if (enumMap != null) {
-                    namedAttributes.mergeAttributes(enumMap);
-                }
-                return namedAttributes;
+                return buildResult(sb.toString(), enumMap, rowNumber, extensionStartRange, rowOffset);
             }
             checkDigit++;
         }
     }
+
+    /**
+     * A two-digit extension has no check digit of its own: the parity value read from its two
+     * digits must equal the number they form modulo 4, so 34 needs parity 2 (first digit at 10
+     * or more, second digit plain) and 00 needs parity 0. No attribute is added.
+     */
+    private NamedAttributes decodeTwoDigitResult(String raw, int parityPattern, int rowNumber, int[] extensionStartRange, int rowOffset) throws CachedStacklessException {
+        if (Integer.parseInt(raw) % 4 != parityPattern) {
+            throw CachedStacklessException.getInstance();
+        }
+        return buildResult(raw, null, rowNumber, extensionStartRange, rowOffset);
+    }
+
+    private static NamedAttributes buildResult(String text, EnumMap<AttributeKey, Object> enumMap, int rowNumber, int[] extensionStartRange, int rowOffset) throws CachedStacklessException {
+        // The first point is the midpoint of the start range, and the second is the end
+        // offset of the last digit.
+        ResultPoint[] resultPointArr = {new ResultPoint((extensionStartRange[1] + extensionStartRange[0]) / 2.0f, rowNumber), new ResultPoint(rowOffset, rowNumber)};
+        BarcodeFormat barcodeFormat = BarcodeFormat.UPC_EAN_EXTENSION;
+        NamedAttributes namedAttributes = new NamedAttributes(text, null, resultPointArr, barcodeFormat);
+        if (enumMap != null) {
+            namedAttributes.mergeAttributes(enumMap);
+        }
+        return namedAttributes;
+    }
 }
